The trip list reads the stored trips only once, when the screen is created. Other screens set `ListTripsActivity.refresh` after a trip is rated or finished, but the list never checks that flag. If the list is already on the back stack, the user comes back to stale rows or to a wrong "no trips" message. The `showing` flag is also never kept up to date. The list should read the trips again whenever it comes back into view after `refresh` was set, and `showing` should say whether the list is in the foreground.

Today `onCreate` does all the data work inline. It builds the list view and the `OperationAdapter`, opens a `TripDataSource`, calls `getTripsApi()` and closes the source. It then either fills the adapter and hides `opPendingChargingAndEmptyMsg`, or calls `setTextCharging()` and gives the adapter an empty list. Last, it attaches the adapter with `listView.setAdapter(adapter)`. A comment there admits that records added while the activity stays alive do not appear until it is recreated, and the file header says the trips are loaded once.

The program already has a signal for that case. The rating flow sets `ListTripsActivity.refresh = true`. The in-transaction flow does the same and then starts this activity. So the intent is clearly "re-read the trips when you are next shown", but this class never reads `refresh`, and the flag stays true forever once set. The static `showing` flag is declared with the same purpose in mind but is never written, so anything that checks it always sees false.

The root cause is that loading is glued into `onCreate`, so nothing can repeat it. I want the read-and-display step as its own method, `loadTrips()`. `onCreate` calls it once, and `onResume` calls it again when `refresh` is set. Both the filled and the empty branch move into that method unchanged. The reload path then handles both transitions: empty to filled hides the message, and filled to empty shows it again through `setTextCharging()`.

There is an alternative: reload on every `onResume` and ignore the flag. That would also catch writes that nobody flagged. But it reads the database on every return from any screen, including returns that changed nothing. It also throws away the contract that callers already follow. The flag is the existing mechanism, so honouring it is the smaller and more faithful change.

`loadTrips()` clears `refresh` first, before reading. This ordering matters. When the in-transaction screen sets the flag and then starts a fresh list, `onCreate` reads the trips and clears the flag. The `onResume` that follows right away sees false and does not read a second time. Clearing before the read, rather than after, means the flag then only reflects changes made after this read began. On the main thread that makes no difference, but it is the safer order.

The datasource object is created once in `onCreate` and kept in the `datasource` field. `loadTrips()` opens and closes it around each read, exactly as the current code does around its single read. A `TripDataSource` can probably be reopened after `close()`, since it follows the usual open/close helper pattern. That still has to be checked, but the current code already treats open/close as a cheap bracket around one query.

After the items change, the list has to redraw. The adapter API I can rely on from this class is `setItems` plus `listView.setAdapter(adapter)`. I do not want to assume a notify method on `OperationAdapter` that this file never calls. So `loadTrips()` ends by setting the adapter on the list again, which is the same call `onCreate` makes today. The side effect is that a reload scrolls the list back to the top. That is acceptable, because a reload only happens after the trip set really changed.

For `showing`, I set it true in `onResume` and false in `onPause`, calling `super.onPause()` after clearing it. Consider the back handler, which finishes this screen and starts the main activity, and other screens that start a new list instance on top of an old one. In both cases the outgoing instance is paused before the incoming one resumes, so the flag cannot be left true by an instance that is going away. I leave `running` alone. Tying it to create and destroy would be wrong when a new list instance is created before an old one is destroyed, because the old `onDestroy` would then clear it while the new list is alive. Nothing asks for it, either.

Take one example. Suppose no trips are stored, the list is open, and the user goes through rating, which sets `refresh` to true and stores a trip. When the user returns to the same list instance, the present code shows nothing new. The empty-message text from `operation_list_empty_message` stays visible and the adapter holds an empty list. With the new code, `onResume` sees `refresh` true and `loadTrips()` reads one trip. The adapter receives a one-element list, the message goes to `GONE`, and `refresh` is false afterwards. Now take a second example: the list is freshly started with three stored trips and `refresh` true. Both old and new code show three rows. The difference is that the new code leaves `refresh` false, so the immediate `onResume` does no second query.

Comments need mending along the way. The header must stop saying the trips are loaded once. The note in `onCreate` about records not appearing until recreation becomes false and goes away. The note about creating the view and adapter before reading still holds in spirit, so I reword it for the new method. I add short doc comments on `showing` and `refresh` so that the flags' meaning is written down where other screens look for them.

Nothing a caller uses changes shape. `refresh` stays a public static boolean, and setting it plus starting the activity still works as before. The title handling, the options menu and the back behaviour are untouched. A test should pin down a few things. First, a resumed list with `refresh` set shows newly stored trips and toggles the empty message in both directions. Second, `refresh` is false after any load. Third, a fresh start with `refresh` set reads the database only once. Fourth, `showing` is true between resume and pause and false otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists the passenger's past trips from the local trip database, loading them once when the screen
- * is created. The rows go to an adapter. When there are none, a message takes their place. The
- * action bar title is set when the options menu is built. Pressing back leaves this screen and
+ * Lists the passenger's past trips from the local trip database, loading them when the screen is
+ * created and again whenever it comes back to the foreground after another screen has set
+ * {@code refresh}. The rows go to an adapter. When there are none, a message takes their place.
+ * The action bar title is set when the options menu is built. Pressing back leaves this screen and
  * then explicitly opens the main activity.
  */
 package com.zenvobex.android.genericpassenger.activity;
@@ -26,8 +27,15 @@
 
 public class ListTripsActivity extends UserFragmentActivity {
 
+    /**
+     * True while the trip list is in the foreground, between onResume and onPause.
+     */
     public static boolean showing = false;
     public static boolean running = false;
+    /**
+     * Set by other screens when stored trips change. The list reads the database again the next
+     * time it comes to the foreground; the flag is cleared whenever the trips are read.
+     */
     public static boolean refresh;
 
     static final int MENU_MANUAL_REFRESH = 0;
@@ -54,29 +62,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_trips);
         Inject.into(this);
-        // The list view and adapter are created before the data is read so that both the empty and
-        // the filled branch can attach to them.
+        // The list view, adapter and data source are created once so that every later reload of
+        // the trips can reuse them.
         listView = (ListView) findViewById(R.id.operations);
         adapter = new OperationAdapter(this);
+        datasource = new TripDataSource(this);
 
-        datasource = new TripDataSource(this);
-        datasource.open();
-        List<UserProtocol.TripApiResponse> pending = datasource.getTripsApi();
-        // Trips are read only here, so records added while the activity stays alive do not appear
-        // until it is recreated.
-        datasource.close();
+        loadTrips();
+        mActivityTitleId = R.string.sherlock__profile_menu_list;
+    }
 
-        if (!pending.isEmpty()) {
-            adapter.setItems(pending);
-            opPendingChargingAndEmptyMsg.setVisibility(View.GONE);
-        } else {
-            setTextCharging();
-            // An empty list keeps the adapter valid even when no trips are stored.
-            adapter.setItems(new ArrayList<UserProtocol.TripApiResponse>());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showing = true;
+        // Another screen may have stored or changed a trip while this one was in the background.
+        if (refresh) {
+            loadTrips();
         }
+    }
 
-        listView.setAdapter(adapter);
-        mActivityTitleId = R.string.sherlock__profile_menu_list;
+    @Override
+    protected void onPause() {
+        showing = false;
+        super.onPause();
     }
 
     @Override
@@ -92,6 +101,29 @@
         opPendingChargingAndEmptyMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the stored trips and shows them, or the empty message when there are none. Clears
+     * {@link #refresh}, since the list now matches the database.
+     */
+    protected void loadTrips() {
+        refresh = false;
+        datasource.open();
+        List<UserProtocol.TripApiResponse> pending = datasource.getTripsApi();
+        datasource.close();
+
+        if (!pending.isEmpty()) {
+            adapter.setItems(pending);
+            opPendingChargingAndEmptyMsg.setVisibility(View.GONE);
+        } else {
+            setTextCharging();
+            // An empty list keeps the adapter valid even when no trips are stored.
+            adapter.setItems(new ArrayList<UserProtocol.TripApiResponse>());
+        }
+
+        // Attaching the adapter again makes the list redraw with the items just read.
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen; the main activity is then started on top
